Loading a saved playlist is all or nothing on freshness. When the stored file is older than the allowed age, the load reports "not loaded" and throws the playlist away, even though a caller with nothing better, for example when offline, would rather show the old playlist than none. Callers also never learn how old the stored playlist was. They see only FRESH or STALE, and only on failure. A load request should be able to opt in to keeping a stale playlist. Both load broadcasts should report the stored playlist's age, so receivers can decide whether to refresh it. Existing callers must see unchanged results.

The LOAD job works like this today. onHandleIntent reads the filename and a maximum age, with a one-day default, and calls loadPlaylist. loadPlaylist takes the current time, reads the store, and computes ageMillisecs as now minus store.timestamp. When maxAgeMillisecs is positive and the age is negative or larger than the maximum, it sets STALE and returns null. Only otherwise does it fetch the playlist with store.getPlaylist and set FRESH. Back in onHandleIntent, a null result with no cancel leads to a NOT_LOADED broadcast that carries EXTRA_STATUS and the filename. A non-null result replaces the static currentPlaylist and sends LOADED with only the filename.

So the only way to get a playlist out of an old file is to pass a maximum age of 0 or less. That turns the check off entirely, and the result is reported as FRESH. A caller that wants "prefer fresh, but accept old rather than nothing" has two options. It can issue a second LOAD with the check disabled after receiving NOT_LOADED, which means a second read of the file and a second round of broadcasts. Or it can always disable the check and lose the information that the data is old. Neither broadcast tells the receiver the age, although loadPlaylist computes it on every successful header read and then discards it.

I want a boolean LOAD extra, off by default, that makes a stale playlist load anyway. The status stays STALE, not FRESH, so the distinction survives. I also want a long extra carrying the measured age, put on the LOADED broadcast and on a NOT_LOADED broadcast whose status is STALE. Both keys follow the existing pattern: public, built from PACKAGE_NAME_WITHOUT_PREFIX like the other EXTRA_ keys, with names that say what they hold. I also put EXTRA_STATUS on the LOADED broadcast. With this option, a LOADED receiver otherwise cannot tell FRESH from STALE.

Another way would be to reinterpret the maximum age, for instance treating a negative value as "allow stale". That would break the documented meaning of 0 or less, which disables the check, and existing callers may pass negative values today. A separate flag leaves every present value of EXTRA_MAX_AGE_MILLISECS meaning exactly what it means now. I also considered reporting stale-but-loaded as FRESH and relying on the age extra alone. That would make the persisted status that readStatus returns lie about the data, so STALE it is.

Inside loadPlaylist the change is small. The stale branch becomes a block. When allowStale is true, it fetches the playlist with store.getPlaylist(this) before setting STALE, mirroring the order of the fresh branch, which fetches and then sets FRESH. When allowStale is false, nothing is fetched and the status is STALE as before. The signature gains the boolean. loadPlaylist is private and has one call site, so only the LOAD branch has to change with it.

To carry the age out of loadPlaylist, I add an instance field, lastLoadAgeMillisecs, next to store and the other volatile fields. loadPlaylist resets it to 0 on entry and assigns ageMillisecs as soon as that is computed. A field suits this better than changing the return type, because the method already reports its secondary outcome through the status field, and onHandleIntent reads status the same way. The field is only touched on the worker thread. It is declared volatile anyway to match its neighbours, which costs nothing.

The age is meaningful only when the header was actually read, and the status says when that is. A LOADED broadcast happens only for a non-null result. A non-null result comes only from the FRESH branch or the allowed-stale branch, and both assigned the age first. So the LOADED broadcast puts the age unconditionally. The NOT_LOADED broadcast puts it only when status is STALE. For NOT_FOUND or ERROR_LOADING the age was never computed, and the leftover 0 would look like a real value.

Take a maximum of 86,400,000 and a timestamp 90,000,000 ms before the request began, with the new flag absent. The age is 90,000,000, the status STALE, the result null, and NOT_LOADED carries STALE and the filename, exactly as today. The only difference is one new extra holding 90,000,000. With the flag set to true, the same file now returns the playlist, currentPlaylist is replaced, and LOADED carries the filename, STALE and 90,000,000.

Now take a file whose timestamp is 1,000 ms before the request, under the same maximum. Today that sends LOADED with just the filename. After the change, LOADED also carries FRESH and 1,000. Whether the flag is set makes no difference here.

There are edge cases in the existing comparison. A timestamp later than now gives a negative age, and that is already STALE. With the flag it loads, and the reported age is negative, which honestly tells the receiver the clock or file is odd. A maximum of 0 or less skips the comparison, so the flag has no effect and the status is FRESH. Cancellation keeps its priority. The cancel check in onHandleIntent runs before the result check, so a stale playlist loaded under the flag is still discarded when a cancel arrived, and currentPlaylist stays untouched.

Another case: if store.getPlaylist returns null in the allowed-stale branch, the result is null with status STALE. The job then falls through to NOT_LOADED with STALE and the age, the same shape as a rejected stale file, which is a sensible report.

Several comments become false and need mending. The class header says the load has an age check and nothing about relaxing it. The block comment above the LOAD branch says a stale playlist is broadcast as NOT_LOADED. loadPlaylist's Javadoc says it returns the playlist only when it is fresh enough. The comment at the LOADED broadcast says only a fresh load replaces the static playlist and that the broadcast names only the file. The NOT_LOADED comment lists STALE among the reasons, which is still true when the flag is off. I extend it to note the age extra and that STALE shows up there only when stale playlists are not allowed.

The persisted status now means slightly more. STALE after a LOAD can mean either "rejected" or "loaded but old", and the broadcast type tells them apart. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare against EXPANDING, LOADING and SAVING, so they are unaffected.

A test should pin down several things. Without the flag, a stale file still yields NOT_LOADED, now with the age. With the flag, the same file yields LOADED with STALE and the age, and replaces the current playlist. A fresh file yields LOADED with FRESH. NOT_FOUND carries no age extra. A cancel before the read still wins over an allowed stale load. A future timestamp under the flag loads and reports a negative age.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on a background worker: loading a saved playlist from a file with an age
  * check, extending the in-memory playlist with tracks from string-array resources, and writing
- * that playlist to a file. Each job arrives as an Intent action and is handled one at a time in
+ * that playlist to a file. A load may be told to keep a stale playlist instead of rejecting it,
+ * and its broadcasts report how old the stored playlist was. Each job arrives as an Intent action
+ * and is handled one at a time in
  * onHandleIntent, ending with a broadcast of success or of an error that carries the status. The
  * resulting playlist lives in a static field that other code reads through getCurrentPlaylist.
  * Every status change is also written to private SharedPreferences, so the static query methods
@@ -47,6 +49,17 @@
    * EXTRA_MAX_AGE_MILLISECS, fits in an int and is widened to long by getLongExtra.
    */
   private static final int DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+  /**
+   * Age in milliseconds of the stored playlist, measured from when the LOAD request began. It is
+   * put into the LOADED broadcast and into a NOT_LOADED broadcast whose status is STALE, and is
+   * left out when the file could not be read.
+   */
+  public static final String EXTRA_AGE_MILLISECS = PACKAGE_NAME_WITHOUT_PREFIX + ".PlaylistManager.extra.AGE_MILLISECS";
+  /**
+   * Boolean LOAD extra, false by default. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS
+   * is still loaded and broadcast as LOADED, with STALE in EXTRA_STATUS, instead of NOT_LOADED.
+   */
+  public static final String EXTRA_ALLOW_STALE = PACKAGE_NAME_WITHOUT_PREFIX + ".PlaylistManager.extra.ALLOW_STALE";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME_WITHOUT_PREFIX
       + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_FILENAME = PACKAGE_NAME_WITHOUT_PREFIX + ".PlaylistManager.extra.FILENAME";
@@ -116,10 +129,13 @@
 
   /**
    * Returns the stored playlist only when the read is neither cancelled nor failed and the file is
-   * fresh enough. Every other outcome returns null and leaves the reason in status.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * fresh enough, or is stale and allowStale is true. Every other outcome returns null and leaves
+   * the reason in status. Whenever the header is read, the measured age is left in
+   * lastLoadAgeMillisecs.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     Playlist result = null;
+    lastLoadAgeMillisecs = 0;
     store = new PlaylistStore();
     if (store != null) {
       try {
@@ -131,12 +147,17 @@
         // ERROR_LOADING. Either way null is returned.
         if (!store.isCancelled() && !store.isFailed()) {
           long ageMillisecs = now - store.timestamp;
+          lastLoadAgeMillisecs = ageMillisecs;
           // A maxAgeMillisecs of 0 or less turns the check off. Example: with a max of 86,400,000
           // and a timestamp 90,000,000 ms before now, the age is 90,000,000, so the result is
-          // STALE. A timestamp later than now gives a negative age, which is also STALE.
-          if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+          // STALE. A timestamp later than now gives a negative age, which is also STALE. With
+          // allowStale the stale playlist is still returned, but the status stays STALE so the
+          // caller can tell it apart from a fresh one.
+          if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+            if (allowStale)
+              result = store.getPlaylist(this);
             setStatus(PlaylistStatus.STALE);
-          else {
+          } else {
             result = store.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           }
@@ -263,17 +284,21 @@
         }
       }
       // Load the playlist from filename unless it is older than the given
-      // max age, then broadcast BROADCAST_PLAYLIST_LOADED.
+      // max age and stale playlists are not allowed, then broadcast
+      // BROADCAST_PLAYLIST_LOADED.
       // Broadcast BROADCAST_PLAYLIST_NOT_LOADED if the playlist does not
-      // exist, cannot be read or is stale, and an error if cancelled.
+      // exist, cannot be read or is stale and not allowed, and an error if
+      // cancelled.
       else if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra, the one-day default applies. Passing 0 or a negative value disables
         // the staleness check in loadPlaylist.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // Without the extra a stale playlist is rejected and reported as NOT_LOADED.
+        final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         if (filename != null && !"".equals(filename)) {
-          result = loadPlaylist(filename, maxAgeMillisecs);
+          result = loadPlaylist(filename, maxAgeMillisecs, allowStale);
           // Any of the three cancel signals takes priority over the load result, even a non-null
           // one, so the static playlist is not replaced after a cancel.
           if (cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled()) {
@@ -284,19 +309,26 @@
               broadcastMessage = new Intent();
               broadcastMessage.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-              // Only a fresh, successful load replaces the static playlist. The broadcast names
-              // the file, not the playlist ID.
+              // Only a successful load that is fresh, or stale and allowed, replaces the static
+              // playlist. The broadcast names the file, not the playlist ID, and carries FRESH or
+              // STALE with the age so a receiver can decide whether to refresh it.
               Audio98149_PlaylistManager.currentPlaylist = result;
               broadcastMessage.putExtra(EXTRA_FILENAME, filename);
+              broadcastMessage.putExtra(EXTRA_STATUS, status.name());
+              broadcastMessage.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
               sendBroadcast(broadcastMessage);
             }
           } else {
-            // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+            // EXTRA_STATUS gives the reason: STALE (when stale playlists are not allowed),
+            // NOT_FOUND or ERROR_LOADING. Only STALE comes with the measured age, because for the
+            // other two the file header was never read.
             broadcastMessage = new Intent();
             broadcastMessage.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastMessage.putExtra(EXTRA_STATUS, status.name());
             broadcastMessage.putExtra(EXTRA_FILENAME, filename);
+            if (status == PlaylistStatus.STALE)
+              broadcastMessage.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
             sendBroadcast(broadcastMessage);
           }
         } else {
@@ -357,6 +389,12 @@
    * acts on.
    */
   private volatile PlaylistStore store;
+  /**
+   * Age of the stored playlist found by the last loadPlaylist call, measured from when the request
+   * began. It is 0 until a header has been read, and the LOAD broadcasts only report it when the
+   * status is FRESH or STALE.
+   */
+  private volatile long lastLoadAgeMillisecs;
 
   /**
    * These read the persisted status, not the instance field, so they work from any component and
